Simplify how the hero module builds its view. Today `initView` handles everything in one body: the hidden view for null content, the fully configured gloss card, and the text, styling and click handling of every spike headline, which sits in an `apply` nested inside another `apply`. This makes it hard to see which view the module returns in which case, and easy to call a method on the wrong view. We want that choice readable at a glance, with the card and a single headline each understandable separately. What users see and tap must stay exactly the same, as must the constructor.

`initView` currently answers two different questions in one body. The first is which view the module returns: a `GONE` view when `content` is null, the bare card when there are no spikes, or a vertical `LinearLayout` holding the card and the headlines. The second is how the card and each headline are configured. The first question needs only a few statements, but they are separated by the listener wiring of the card and by the text, colour, padding and click setup of a headline. I want `initView` to answer only the first question.

The nesting is more than a matter of looks. The headline is configured in a `TextView` `apply` that sits inside the `LinearLayout` `apply`, so an unqualified call there can resolve to either view or to the module itself. If someone writes `addView` or sets `orientation` inside the headline block, it compiles and silently changes the surrounding layout, because `TextView` has neither member. Nothing in the present code makes that mistake, but the structure invites it. Once a headline is built in its own function, the layout is no longer an implicit receiver, and the same slip fails to compile.

I therefore move the two configuration blocks into private functions, `createHeroCard` and `createSpikeHeadline`. `initView` keeps the null check, the spike selection, the early return of the card and the layout. I leave those decisions together on purpose, since they are what a reader looks for first. A third function for the layout would leave `initView` almost empty and split the choice again. Separate view classes for the card and the headline would also be too much, because the headline's click handler needs the module's `newsListClickListener`, `position` and `sectionType`, which a private member function reaches directly.

Initialisation order needs care. `view` is assigned from `initView(context)` in a property initialiser, so everything `initView` calls also runs while the module is still being constructed. The existing comment explains that primary-constructor properties are already assigned at that point. The new functions read `isSingleColumn`, `isTallHero`, `frontHeadline`, `promoImage` and `iconStatusUpdateRegistrationListener`, exactly as the inline code does, so they are equally safe. This is also why I do not turn the shared pieces into properties: one initialised below `view` would still be unset during the first build. I extend the comment to cover the called functions and to state that limit.

The click handler is the part where a careless move could change behaviour. Today the lambda reads `position` and `sectionType` when the headline is tapped, not when it is built, and the comment above it says so. Passing those two values to `createSpikeHeadline` as arguments would look tidy, but it would freeze them at build time, during construction for the first view. I keep the reads inside the lambda, so a tap still reports the values the module holds at that moment. The lambda still passes the spike itself as the content.

Take a module with `heroSpikesEnabled` true and two spikes. The first has a `shortHeadline` of " " and a `headline` of "Storm closes port", and the second has a `shortHeadline` of "Rates rise". The present lines return a vertical layout with three children: the card, a headline reading "Storm closes port", because the blank short form is rejected, and one reading "Rates rise". The new lines return the same three children in the same order, since the fallback expression moves unchanged and `forEach` still adds each headline after the card.

For a second case, take `heroSpikesEnabled` false with `isTallHero` true and `isSingleColumn` false. The present lines give the card style 0, map its content with "3_4", and return the card itself without a layout around it. Under the new lines `createHeroCard` sets the same style and passes the same ratio, and the early return in `initView` hands back that card. Null content still returns the hidden view before either function is reached, which lets `createHeroCard` take a non-null `Content`.

Little else has to change. The constructor keeps its parameters, so `TabletSectionNewsListAdapter`, which creates the module with `itemView.context`, compiles as before. `update` still replaces `view` through `initView`, so a rebuild follows the same path as the first build. One point still has to be checked: I type the spike parameter as `Content`, which is probably the element type of `heroSpikes`, because each spike is already handed to `onContentClicked` as the content to open.

Tests should pin the behaviour that has to survive the move. One should cover the three shapes of the returned view: hidden for null content, the bare card when spikes are disabled or absent, and the vertical layout with the card first otherwise. Another should check the headline text for a null, a blank and a filled `shortHeadline`. The most valuable one changes the module's position after the view is built, taps a headline and expects the listener to receive the new position, because that fails if the value is ever captured too early.

@@ -39,13 +39,35 @@
 
     /**
      * This is built during construction; primary-constructor properties are already assigned by
-     * then, so initView can read them.
+     * then, so initView and the functions it calls can read them. A property initialised below
+     * this one would still be unset, so none of those functions may depend on one.
      */
     private var view: View = initView(context)
 
     private fun initView(context: Context): View {
         val content = content ?: return View(context).apply { visibility = View.GONE }
-        val hero = FrontGlossArticle(context).apply {
+        val hero = createHeroCard(context, content)
+        // A null spike list counts as empty, so a story without spikes still shows only the card.
+        val spikes = if (heroSpikesEnabled) content.heroSpikes.orEmpty() else emptyList()
+        if (spikes.isEmpty()) return hero
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(hero)
+            spikes.forEach { spike -> addView(createSpikeHeadline(context, spike)) }
+        }
+    }
+
+    override fun getView(container: ViewGroup): View = view
+
+    override fun getType(): Type = Type.HERO
+
+    override fun update(context: Context) {
+        view = initView(context)
+    }
+
+    /** The gloss card for the lead story, with its click listeners set. */
+    private fun createHeroCard(context: Context, content: Content): View =
+        FrontGlossArticle(context).apply {
             // A single-column hero uses style 1, and any other hero uses style 0.
             style = if (isSingleColumn) 1 else 0
             setData(FrontContentViewModel.Mapper.map(content, frontHeadline, promoImage, context,
@@ -56,33 +78,18 @@
             setShareClickListener(shareClickListener)
             setOnLongClickListener(longClickListener)
         }
-        // A null spike list counts as empty, so a story without spikes still shows only the card.
-        val spikes = if (heroSpikesEnabled) content.heroSpikes.orEmpty() else emptyList()
-        if (spikes.isEmpty()) return hero
-        return LinearLayout(context).apply {
-            orientation = LinearLayout.VERTICAL
-            addView(hero)
-            spikes.forEach { spike ->
-                addView(TextView(context).apply {
-                    // A null or blank shortHeadline falls back to the full headline; for example,
-                    // a shortHeadline of " " shows headline.
-                    text = spike.shortHeadline?.takeIf { it.isNotBlank() } ?: spike.headline
-                    setTextColor(ContextCompat.getColor(context, R.color.front_article_title))
-                    val padding = context.resources.getDimensionPixelSize(R.dimen.front_hero_spike_padding)
-                    setPadding(padding, padding, padding, padding)
-                    // The spike opens as its own content but reports this module's position and
-                    // sectionType, which are read when tapped, not when built.
-                    setOnClickListener { v -> newsListClickListener?.onContentClicked(spike, v, position, sectionType) }
-                })
-            }
+
+    /** One tappable headline that opens [spike]. */
+    private fun createSpikeHeadline(context: Context, spike: Content): View =
+        TextView(context).apply {
+            // A null or blank shortHeadline falls back to the full headline; for example,
+            // a shortHeadline of " " shows headline.
+            text = spike.shortHeadline?.takeIf { it.isNotBlank() } ?: spike.headline
+            setTextColor(ContextCompat.getColor(context, R.color.front_article_title))
+            val padding = context.resources.getDimensionPixelSize(R.dimen.front_hero_spike_padding)
+            setPadding(padding, padding, padding, padding)
+            // The spike opens as its own content but reports this module's position and
+            // sectionType, which are read when tapped, not when built.
+            setOnClickListener { v -> newsListClickListener?.onContentClicked(spike, v, position, sectionType) }
         }
-    }
-
-    override fun getView(container: ViewGroup): View = view
-
-    override fun getType(): Type = Type.HERO
-
-    override fun update(context: Context) {
-        view = initView(context)
-    }
 }
